Tapping a picture in a community moment always builds the full-screen image pager and hands it to MainActivity. The adapter therefore only works inside MainActivity: placed in any other screen, a tap crashes on the cast. A host also has no say in what a tap does, for example opening the pager in its own container. Hosts should be able to receive the tapped picture, its position and the full list, and to open the same animated pager themselves. Inside MainActivity, with nothing set, taps should behave exactly as they do now, and elsewhere they should no longer crash.

Today each CommunityImageViewHolder gets one click listener on its image, set in the constructor. On a tap it reads the position that setVal stored in the tag and takes the adapter's whole source list. It measures the tapped view's screen location, width and height and builds an ImagePagerFragment from them. Then it casts getContext() to MainActivity and calls addImagePagerFragment. Showing the picture and deciding where it goes are welded into one lambda. The only way out is the MainActivity cast, so the adapter cannot be reused elsewhere without a ClassCastException on the first tap.

The fix is a callback that a host can set on the adapter. I add a small public listener interface to the adapter, a private field for it and a setter. The listener's method receives the source list, the tapped index and the tapped view. The view matters because the pager's opening animation needs the view's screen location and size, and a host cannot rebuild those from an index. To spare hosts from copying the measuring code, I move the fragment construction into a public static helper on the adapter. It takes the photos, the index and the view, and returns the same ImagePagerFragment the lambda builds today. A listener can call it and add the result wherever it likes.

The code suggests another option: make the holder's context an interface that MainActivity implements, and cast to that instead. I prefer the adapter-level listener. The holder already keeps a reference to its adapter for exactly this kind of shared state, so reading the listener from that reference fits the existing design. It also leaves MainActivity untouched and lets two adapters in the same activity behave differently. Passing the listener into the holder's constructor would also work, but then a listener set after the first holders exist would never reach them. Reading the field at click time avoids that, since the lambda already reads communityImageAdapter.source at click time for the same reason.

The click handler becomes a three-way decision. If a listener is set, it gets the list, the index and the view, and nothing else happens. If no listener is set and getContext() is a MainActivity, the holder builds the fragment through the new helper and adds it through addImagePagerFragment, as today. If neither holds, the tap is ignored rather than crashing. I keep the cast inside an instanceof check instead of storing getContext() in a typed local, so the code does not depend on the declared return type of the base class method.

Two examples. Take three URLs in a MainActivity with no listener set, and a tap on the row at position 2. Today the pager opens over all three URLs starting at index 2, with the view's measured location and size. After the change, the helper builds that same fragment from the same values and it goes to addImagePagerFragment, so nothing visible changes. Now take the same tap in another activity. Today the cast throws a ClassCastException. After the change, if the host has set a listener, it receives the three-element list, index 2 and the image view. If it has not, the tap does nothing.

Some edge cases. The tag is still read with an unboxing cast, so a tap on a row that setVal has never bound would still fail. That is unchanged and unlikely, because rows are bound before they are shown. The list passed to the listener is the adapter's live source, the same object the pager gets today, so a host that keeps it should not expect a snapshot. Setting the listener to null restores the default behaviour, because the check is a plain null test.

Some comments also have to change. The header says the context must be a MainActivity, which is no longer true, so it now describes the listener and the fallback. The comment in newViewHolder says the adapter is passed only so the handler can read the source list, and now it also mentions the listener. The comment inside the lambda about the tag and recycled rows stays true. The comment about getLocationOnScreen moves into the helper together with that call.

A test should pin down four things. With a listener set, a tap calls it exactly once with the adapter's source instance, the tag's index and the tapped view, and adds nothing to MainActivity. Without a listener inside MainActivity, addImagePagerFragment receives a fragment built from the same photos and index. Without a listener in a plain Context, a tap does not throw. A listener set after the holders are created is still the one that gets called.

@@ -1,8 +1,9 @@
 /*
- * Shows a moment's picture URLs as image rows. Each holder keeps a reference to its adapter. A tap
- * opens an ImagePagerFragment over the adapter's whole source list, starting at the tapped
- * picture. The fragment receives the tapped view's screen position and size and is added through
- * MainActivity, so the adapter's context must be a MainActivity.
+ * Shows a moment's picture URLs as image rows. Each holder keeps a reference to its adapter. A host
+ * can take over taps by setting an OnImageClickListener on the adapter. Without one, a tap opens an
+ * ImagePagerFragment over the adapter's whole source list, starting at the tapped picture. The
+ * fragment receives the tapped view's screen position and size and is added through MainActivity.
+ * In any other context, a tap without a listener is ignored.
  */
 package com.dalvorio.dorviren.ui.community;
 
@@ -27,6 +28,27 @@
     super(context);
   }
 
+  /** Receives taps on a picture instead of the default MainActivity pager. */
+  public interface OnImageClickListener {
+    void onImageClick(List<String> photos, int index, View view);
+  }
+
+  private OnImageClickListener onImageClickListener;
+
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
+  }
+
+  /** Builds the pager that opens from the tapped view, starting at index within photos. */
+  public static ImagePagerFragment newImagePagerFragment(
+      List<String> photos, int index, View view) {
+    int[] screenLocation = new int[2];
+    // Fills index 0 with the view's x position on screen and index 1 with its y position.
+    view.getLocationOnScreen(screenLocation);
+    return ImagePagerFragment.newInstance(
+        photos, index, screenLocation, view.getWidth(), view.getHeight());
+  }
+
   @Override
   protected int getNormalLayoutResId() {
     return R.layout.community_image_item;
@@ -34,8 +56,8 @@
 
   @Override
   protected CommunityImageViewHolder newViewHolder(View view) {
-    // The adapter is passed in so a holder's click handler can read the full source list, not just
-    // its own URL.
+    // The adapter is passed in so a holder's click handler can read the full source list and the
+    // current click listener, not just its own URL.
     return new CommunityImageViewHolder(view, context, CommunityImageAdapter.this);
   }
 
@@ -52,12 +74,16 @@
             // stored in the tag. A recycled row therefore opens the picture it currently shows.
             int index = (int) binding.image.getTag();
             List<String> photos = communityImageAdapter.source;
-            int[] screenLocation = new int[2];
-            // Fills index 0 with the view's x position on screen and index 1 with its y position.
-            view.getLocationOnScreen(screenLocation);
-            ImagePagerFragment imagePagerFragment =
-                    ImagePagerFragment.newInstance(
-                        photos, index, screenLocation, view.getWidth(), view.getHeight());
+            OnImageClickListener listener = communityImageAdapter.onImageClickListener;
+            if (listener != null) {
+              listener.onImageClick(photos, index, view);
+              return;
+            }
+            if (!(getContext() instanceof MainActivity)) {
+              // No listener and no MainActivity to host the pager, so the tap is ignored.
+              return;
+            }
+            ImagePagerFragment imagePagerFragment = newImagePagerFragment(photos, index, view);
             ((MainActivity) getContext()).addImagePagerFragment(imagePagerFragment);
           });
     }
